The in-place label editor picks its font size once, when it opens, from the zoom at that moment. If the diagram's zoom changes while the user is still typing, the label on the canvas grows or shrinks but the editor text stays at the old size, so the two no longer match. The open editor should follow the zoom: its text and its bounds should always fit the label at its current scale. The typed text must survive the change, every font created along the way must be released, and opening and closing the editor must otherwise behave as now.

The font work all happens in initCellEditor. It reads the figure's font, takes the point height, runs it through the label's translateToAbsolute, and puts a new font of that height on the text control. The intent is stated in the comment there: the editor text should match the zoomed label. That holds when the editor opens, but nothing recomputes the height afterwards, so the match is only as good as the zoom staying still.

Take a figure font of height 9. Opened at 200%, the editor gets height 18, which is right. If the zoom then goes to 300% with the editor still open, the label is drawn at the equivalent of 27 while the text control stays at 18. Going down to 100% is just as wrong the other way: 18 over a label of 9. With the new behaviour the same session gives 18, then 27, then 9. Picking a level from a toolbar control probably takes focus away and ends the edit, but a keyboard shortcut or a wheel gesture over the canvas can probably change the zoom without doing so.

GEF already offers what I need. A viewer that supports zoom normally publishes its ZoomManager as a viewer property under ZoomManager.class.toString(), and the manager notifies a ZoomListener on every change. So I look it up once the editor is initialised, register a listener, and take it off again in bringDown. If the property is absent there is nothing to listen to, and the editor behaves as it does today. Whether every editor hosting these parts registers its manager under that key still has to be checked; one that does not simply gains nothing.

The listener receives the new zoom as a number, and it is tempting to multiply the font height by it. I prefer to ignore the argument and go on using translateToAbsolute on the label. It accounts for every scaling ancestor, not only the one the zoom manager controls, and it keeps a single rule for the size, so an editor opened at 300% and one zoomed to 300% end up with the same font. This relies on the scale already being applied to the figure when listeners are told, which is the order I expect from ZoomManager and which a test should confirm.

To share that rule I move the font computation into one private method, called both at opening and on a zoom change. It must start from the figure's font each time, not from the previous scaled one. Scaling the 18 again by three would give 54 instead of 27, and rounding would pile up over several steps.

Ownership needs care, because there is now more than one font per session. Today scaledFont briefly holds the figure's own font before being overwritten with the copy. That is harmless when the method runs once, but it would be dangerous here, since the previous value of the field has to be disposed on each zoom change. I therefore read the figure's font only for its FontData and let the field hold nothing but fonts created here. The new font goes onto the text control first and the old one is disposed after that, the same precaution bringDown takes by disposing only after super.bringDown.

A new font alone is not enough, as the control's bounds may depend on it. The locator passed to the constructor is what places the cell editor, so after swapping the font I ask it to relocate the editor. The zoom handler does not set the value again and does not call selectAll; doing either would throw away typed text or make the next keystroke replace it.

In bringDown the listener comes off before anything else, so no zoom notification can reach a cell editor that is being torn down. I keep the ZoomManager in a field instead of looking it up a second time, because the edit part may no longer be attached to a viewer by then. Clearing that field also makes a repeated bringDown harmless. LabelledEditPart creates this manager with itself as the source, and the constructor signature stays as it is.

A test should open the editor at 200% on a height 9 font and expect 18, change the zoom to 300% and expect 27 with half-typed text intact and the locator called again, then bring the editor down. After that the last font should be disposed, the figure's font should not be, and a further zoom change should have no effect. A viewer without a zoom manager deserves a case too. An animated zoom creates one font per step, which I accept, since each is released as soon as the next one is in place.

@@ -1,13 +1,17 @@
 /*
  * Runs in-place text editing of a labelled edit part's label. The text cell editor starts with the
  * label's current text, all of it selected, in a copy of the figure's font scaled to the label's
- * zoom. The copied font is owned by this manager and is disposed when the editor is brought down.
+ * zoom. While the editor is open, it follows changes of the viewer's zoom. The copied fonts are
+ * owned by this manager. Each one is disposed when a newer one replaces it or when the editor is
+ * brought down.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,7 +27,20 @@
  */
 public class ActivityLabelEditManager extends DirectEditManager {
 
+    // Only ever holds a font created by this manager, or null while no editor is open.
     Font scaledFont;
+
+    // The zoom manager listened to while the editor is open, or null if there is none.
+    private ZoomManager zoomManager;
+
+    private final ZoomListener zoomListener = new ZoomListener() {
+        public void zoomChanged(double zoom) {
+            // The value and the selection are left alone, so text typed so far is kept.
+            updateScaledFont();
+            // The bounds of the editor may depend on its font, so it is placed again.
+            getLocator().relocate(getCellEditor());
+        }
+    };
     
     public ActivityLabelEditManager(
         GraphicalEditPart source,
@@ -36,6 +53,11 @@
      * @see org.eclipse.gef.tools.DirectEditManager#bringDown()
      */
     protected void bringDown() {
+        // Stop listening first, so no zoom change reaches an editor that is being closed.
+        if (zoomManager != null) {
+            zoomManager.removeZoomListener(zoomListener);
+            zoomManager = null;
+        }
         // The field is cleared first and the font is disposed only after super.bringDown, so the
         // text control never uses a disposed font.
         Font disposeFont = scaledFont;
@@ -50,19 +72,37 @@
         Label label = ((LabelledEditPart) getEditPart()).getLabelFigure();
         String initialLabelText = label.getText();
         getCellEditor().setValue(initialLabelText);
-        // At first this holds the figure's own font, which is not owned here. It is replaced below
-        // by a new font, and only that new font is disposed.
-        scaledFont = getEditPart().getFigure().getFont();
-        FontData data = scaledFont.getFontData()[0];
+        updateScaledFont();
+        // Selecting all the text lets the first keystroke replace the whole label.
+        text.selectAll();
+        // A viewer without zoom support has no such property.
+        zoomManager =
+            (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
+        if (zoomManager != null)
+            zoomManager.addZoomListener(zoomListener);
+    }
+
+    /**
+     * Gives the text control a font that fits the label's current scale, and disposes the scaled
+     * font it replaces, if any.
+     */
+    private void updateScaledFont() {
+        Text text = (Text) getCellEditor().getControl();
+        Label label = ((LabelledEditPart) getEditPart()).getLabelFigure();
+        // Always starts from the figure's own font, so repeated zoom changes do not add up. That
+        // font is not owned here and is only read.
+        FontData data = getEditPart().getFigure().getFont().getFontData()[0];
         Dimension fontSize = new Dimension(0, data.getHeight());
         // Converts the point height to absolute scale. For example, height 9 at 200% zoom becomes
         // 18, so the editor text matches the zoomed label.
         label.translateToAbsolute(fontSize);
         data.setHeight(fontSize.height);
+        Font oldFont = scaledFont;
         scaledFont = new Font(null, data);
         text.setFont(scaledFont);
-        // Selecting all the text lets the first keystroke replace the whole label.
-        text.selectAll();
+        // Disposed only now, when the text control no longer uses it.
+        if (oldFont != null)
+            oldFont.dispose();
     }
 
     /* (non-Javadoc)
